The test helpers can only stand up a server that answers every known path successfully, or not at all with a 404. There is no way to make one particular call fail with a server error such as 500 or 503. Screens' handling of failed calls therefore cannot be tested. Tests need to make a chosen path answer with a chosen HTTP status while every other path keeps its usual answer.

Today `serve` installs a `Dispatcher` that walks the path/body pairs. The first key contained in the request path gets a `MockResponse` with that body and the default status. Anything else gets `setResponseCode(404)`. `answerLate` then shows how the server can be adjusted after the fact: it reads the current dispatcher with `server.getDispatcher()` and wraps it in one that delays each answer. Nothing lets a test say that the "VerifyOTP" call should come back as a 500. A test could pass a key nobody requests, but that only yields a 404 for the real call. That mixes up "unknown endpoint" with "server error" and cannot produce any other code.

I am following the `answerLate` pattern. The new public static helper takes the server, a path key and a status code. It captures the existing dispatcher and installs a wrapper. The wrapper answers `new MockResponse().setResponseCode(code)` when `request.getPath()` contains the key, and otherwise hands the request to the captured dispatcher. Two other designs come to mind. One is to encode statuses inside the body strings given to `serve`, for example a special prefix. That would overload a format that existing tests already use with plain JSON bodies, and a real body could collide with it. The other is to add a status column to `serve`'s varargs, but that breaks the pairing every current caller relies on. Wrapping afterwards leaves `serve` and all its callers untouched. It also composes with `answerLate`: if `answerLate` is applied after the status helper, the error answer is delayed as well. If it is applied before, only the answers that fall through to the old dispatcher are delayed. I note this order dependence in the doc comment only implicitly, by saying that the other requests are answered "as before".

Matching uses `contains`, the same rule `serve` uses, so a key means the same thing in both helpers. The wrapper's `dispatch` declares `throws InterruptedException`, as `answerLate`'s does, because the delegated `dispatch` may throw it. The error response carries no body. That is what a screen would see from a bare 500, and it exercises the app's handling of an empty or unparsable body too. No new imports are needed, since `MockResponse`, `Dispatcher` and `RecordedRequest` are already imported.

I also make `serve`'s own comment say that unmatched paths get a 404, and point to the new helper for other statuses. That way the two behaviours read side by side.

Take `serve("VerifyOTP/123456/device-1/2/PAID", "{\"Status\":true,...}")`. Now a request to `/svc/VerifyOTP/123456/device-1/2/PAID` gets status 200 with that JSON. After the helper is called with the key "VerifyOTP" and code 500, the same request gets status 500 with an empty body. A request to `/svc/Other` still gets the 404 from `serve`'s fallback, either way. A test using this should check the toast or dialog the screen shows on failure. It should also check that the busy dialog closes afterwards, which `dialogClosed` already supports.

@@ -46,7 +46,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
-    /** Serves each request whose path contains a key with the body after it: serve("CheckUserExistN", "{...}", ...). */
+    /**
+     * Serves each request whose path contains a key with the body after it: serve("CheckUserExistN", "{...}", ...).
+     * Any other path gets 404; answerStatus makes a known path fail with another status.
+     */
     public static MockWebServer serve(final String... pathsAndBodies) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -73,6 +76,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 return answers.dispatch(request).setHeadersDelay(500, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /** Answers each request whose path contains the key with the given HTTP status and no body; the others as before. */
+    public static void answerStatus(MockWebServer server, final String path, final int code) {
+        final Dispatcher answers = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains(path)) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                return answers.dispatch(request);
             }
         });
     }
